During a firmware upgrade, every chunk sent to the lock also reports progress, even when the lock is asking again for a chunk it already had. Listeners then see the same percentage twice, or see it drop. A lock stuck on one chunk is also served that chunk for as long as it asks, so the upgrade never ends. Progress should be reported only when the transfer gets further into the image than before. A lock that asks for the same offset more than ten times in a row should get the answer a rejected request gets, followed by the disconnect.

The firmware part of this class has one piece of state, the `chunker` field. `processFirmwareCertificate` moves it to whatever offset the lock names, and `readFirmwareNextChunkCertificate` takes the next chunk from there, signs it, sends it and fires `LockUpgradeProgressCallback`. Nothing remembers which offsets came before, so a first request and a repeated one look exactly alike.

That causes the progress problem. The callback fires after every chunk sent, with whatever `getProgressPercent` says about the chunker's present position. The comment beside it even says that it fires once per lock request. A request is not the same as headway, though: the lock names the offset, so it is free to ask for one it has already been given, for example when a chunk did not arrive whole.

An example makes this concrete. Suppose the lock asks for offsets 0, 4096, 4096 and 8192; the offset field is little-endian, so the bytes 00 10 00 00 are 4096. The present lines send four chunks and fire four callbacks, the third very probably carrying the same percentage as the second. If the lock instead goes 0, 4096, 0, the third callback probably carries a lower figure than the second, and a progress bar would visibly jump back.

The same missing memory explains the endless transfer. A valid request always ends in `protocol.readPrimary()`, which leads to another chunk. If the lock can never accept the chunk at 4096, it can ask for it a hundred times and get a hundred answers. Neither method ever concludes that the upgrade is going nowhere, and whoever watches the progress only sees the same number again and again.

Both faults need the same thing: a record, kept for one connection, of what was asked for and how far the transfer has come. I want that record to live and die with the chunker. The field is set when the query shows a firmware upgrade and cleared in `disconnect`, and loose counters beside it would have to be reset in those same places. A small private class, `FirmwareTransfer`, that holds the chunker together with the counts gives one object with one lifetime, so a new connection starts with clean counts for free.

For progress I considered remembering the last percentage and firing only on a higher one. That would also swallow callbacks in a healthy transfer, where several neighbouring chunks can round to the same figure, and it would tie this class to the numeric type the chunker reports. Comparing offsets is more direct. A chunk counts as headway when its offset is beyond the furthest one already sent, so a transfer without repeats fires exactly as many callbacks as it does today.

I record the furthest offset in `markSent`, after `traffic.send` has returned, rather than when the request comes in. If signing or sending throws, the chunk has not counted as progress, and a later request for it still reports. The furthest offset starts at -1, so the very first chunk at offset 0 is reported too.

For the stall I count consecutive requests for one offset and start again at one whenever the offset differs. The obvious alternative is to count every request that brings no headway, but that would punish a lock that deliberately starts the image over from 0: it would spend many requests below the furthest offset while working perfectly well. With my rule such a lock is served normally, and progress simply stays quiet until it passes its earlier mark.

The limit is a judgement call. Ten requests for one chunk leave generous room for a poor radio link, yet still bring a hopeless transfer to an end. With 4096 asked for eleven times in a row, the present lines send eleven chunks and fire eleven callbacks. Under the new ones the first ten requests are answered with a chunk, only the first of them fires progress, and the eleventh is refused. A lock that alternates between two offsets is not caught, and I accept that, because I cannot tell it apart from a lock that is rereading part of the image.

When the transfer stalls, the lock should see nothing it does not already know. The rejection path sends a response certificate from `certProvider` and then disconnects, and the stall does exactly the same. Since two places now need those steps, they move into `endFirmwareTransfer`, which takes the log message so that a stall can be told from a rejected request. The existing message text stays as it is.

Order matters in `processFirmwareCertificate`. The signature, missing-offset and no-upgrade checks stay first and under the same condition, so an unverified request never touches the counts. The lock's nonce is stored next, as now, and only then is the offset handed over. The refusal for a stall is therefore built after the latest nonce has been recorded, which is right for a request that has passed its check. On the refused request the chunker is not moved at all.

`processResultCertificate` hands the chunker to the result helper, which takes null when the connection carries no upgrade. That contract has to hold, so I unwrap the chunker from the transfer and still pass null when there is none. The helper gets the same object or the same null as before. The protocol machine that owns this delegate only constructs it and calls `getClientId`, and neither the constructor nor that method is affected.

Several comments would become false and need to follow: the opening one that says firmware goes through an `UpgradeImageChunker`, the ones in `disconnect` and `processDIQCertificate` about the chunker's lifetime, and the one that promises progress for each request. What happens to the pending upgrade command after a stall is decided elsewhere. It probably stays queued, since no result has come in, so the next connection would try again, but that still has to be checked.

A test should drive the delegate with signed chunk requests and count both chunks and callbacks. Offsets 0, 4096, 4096, 8192 should give four chunks and three callbacks, and 0, 4096, 0, 4096, 8192 should give five chunks and three callbacks. Ten requests for 4096 should all be answered and the eleventh should produce the response certificate and a disconnect, while a different offset after the tenth should reset the count. One more case should stall a connection, reconnect with the upgrade still as the command, and confirm that the same offset is served again.

@@ -3,9 +3,9 @@
  * bytes, the process methods parse and check them, and the read methods build the answer. The
  * query, result, server-verification and settings helpers are all built around one ConnectionInfo,
  * CertProvider and signer, so the nonces and client id one helper records are the ones the others
- * sign and check with. Firmware transfer is handled here directly, through an UpgradeImageChunker
- * that lives for one connection. Calls must come in the protocol's order, since a process method
- * reads whatever writeCertificate stored last.
+ * sign and check with. Firmware transfer is handled here directly, through a FirmwareTransfer that
+ * lives for one connection and keeps track of how far the lock has come in the image. Calls must
+ * come in the protocol's order, since a process method reads whatever writeCertificate stored last.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl;
 
@@ -69,7 +69,7 @@
     private final SettingsMachineDelegate settingsDelegate;
 
     /** Set only while a firmware upgrade is the command of the connection. */
-    private UpgradeImageChunker chunker;
+    private FirmwareTransfer firmwareTransfer;
 
     /** The certificate the lock wrote last. */
     private byte[] received;
@@ -117,9 +117,9 @@
     @Override
     public void disconnect(CertificateProtocol protocol) {
         Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Certificate exchange closed");
-        // Dropping the chunker means a later connection only gets one if its own command is again
-        // a firmware upgrade, so an old image position is never continued.
-        chunker = null;
+        // Dropping the transfer means a later connection only gets one if its own command is again
+        // a firmware upgrade, so an old image position or request count is never continued.
+        firmwareTransfer = null;
     }
 
     @Override
@@ -132,10 +132,10 @@
     @Override
     public void processDIQCertificate() {
         queryDelegate.processDiqCertificate(received);
-        // The chunker is created only after the query has been processed; for any other command it
+        // The transfer is created only after the query has been processed; for any other command it
         // stays null and firmware chunk requests are rejected.
         if (connectionInfo.getSingleByteCommand().getType() == Commands.COMMAND_FIRMWARE_UPGRADE) {
-            chunker = new UpgradeImageChunker(dataDelegate);
+            firmwareTransfer = new FirmwareTransfer(new UpgradeImageChunker(dataDelegate));
         }
     }
 
@@ -148,6 +148,7 @@
     public void processResultCertificate(CertificateProtocol protocol) {
         // The chunker is passed as it stands, null unless this connection carries a firmware
         // upgrade.
+        UpgradeImageChunker chunker = firmwareTransfer == null ? null : firmwareTransfer.getChunker();
         resultDelegate.processResultCertificate(protocol, received, chunker);
     }
 
@@ -234,23 +235,33 @@
         }
         UniKeyCertificate request = new UniKeyCertificate(received);
         byte[] offset = request.getData(CertFieldTypes.CERT_FIELD_TYPE_IMAGE_OFFSET);
-        // Three cases end the transfer: a certificate that fails the signature check, one with no
-        // offset field, or a connection with no chunker because its command was not an upgrade.
-        // Each gets a response certificate from certProvider, not signed here, before the
-        // disconnect.
-        if (!signer.verifyCertificate(request) || offset == null || chunker == null) {
-            Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, "Rejected firmware chunk request");
-            traffic.send(certProvider.createResponseCertificate().asByteArray());
-            protocol.disconnect();
+        // Three cases reject the request outright: a certificate that fails the signature check,
+        // one with no offset field, or a connection with no transfer because its command was not
+        // an upgrade.
+        if (!signer.verifyCertificate(request) || offset == null || firmwareTransfer == null) {
+            endFirmwareTransfer(protocol, "Rejected firmware chunk request");
             return;
         }
         // The lock's nonce is saved in the shared ConnectionInfo, which the signer and
-        // certProvider read, before readPrimary leads to the chunk answer.
+        // certProvider read, before either answer is built: the chunk or the end of the transfer.
         connectionInfo.setLatestClientNonce(request.getData(CertFieldTypes.CERT_FIELD_TYPE_NONCE));
         // The offset is read little-endian: bytes 00 10 00 00 give 4096, the position in the image
         // the next chunk starts from.
-        chunker.setOffset(ByteUtil.byteArrayToLittleEndianInt(offset));
+        if (!firmwareTransfer.request(ByteUtil.byteArrayToLittleEndianInt(offset))) {
+            endFirmwareTransfer(protocol, "Firmware transfer stalled on one chunk");
+            return;
+        }
         protocol.readPrimary();
+    }
+
+    /**
+     * Ends the transfer from this side: the lock gets a response certificate from certProvider,
+     * not signed here, before the disconnect.
+     */
+    private void endFirmwareTransfer(CertificateProtocol protocol, String reason) {
+        Unilog.w(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, reason);
+        traffic.send(certProvider.createResponseCertificate().asByteArray());
+        protocol.disconnect();
     }
 
     @Override
@@ -258,14 +269,18 @@
         UniKeyCertificate chunkCert = certProvider.createRequestCertificate();
         // Relies on processFirmwareCertificate having set the offset just before, so the chunk
         // starts where the lock asked.
+        UpgradeImageChunker chunker = firmwareTransfer.getChunker();
         byte[] chunk = chunker.nextChunk();
         chunkCert.putData(CertFieldTypes.CERT_FIELD_TYPE_IMAGE_CHUNK, chunk);
         signer.signCertificate(chunkCert);
         traffic.send(chunkCert.asByteArray());
-        // Progress is fired after each chunk is sent, once per lock request, with the percentage
-        // the chunker reports for its position.
-        callbackManager.fireCallback(LockUpgradeProgressCallback.class,
-                new LockUpgradeProgressResult(chunker.getProgressPercent()));
+        // Progress is fired after a chunk is sent, with the percentage the chunker reports for its
+        // position, but only if the chunk lies further into the image than any sent before it. A
+        // chunk the lock asks for again is sent without a callback.
+        if (firmwareTransfer.markSent()) {
+            callbackManager.fireCallback(LockUpgradeProgressCallback.class,
+                    new LockUpgradeProgressResult(chunker.getProgressPercent()));
+        }
     }
 
     /**
@@ -283,4 +298,61 @@
         return certificate != null
                 && new UniKeyCertificate(certificate).getCertificateType() == Certificates.CERTIFICATE_RESULT;
     }
+
+    /**
+     * The firmware transfer of one connection: the chunker, the furthest chunk sent so far, and
+     * how often the lock has asked for the same chunk in a row.
+     */
+    private static final class FirmwareTransfer {
+
+        /**
+         * How many requests in a row for one offset are answered. It leaves room for chunks lost
+         * on a poor link, while a lock that never gets past a chunk is not served forever.
+         */
+        private static final int MAX_REQUESTS_PER_OFFSET = 10;
+
+        private static final int NO_OFFSET = -1;
+
+        private final UpgradeImageChunker chunker;
+        private int requestedOffset = NO_OFFSET;
+        private int requestsForOffset;
+        private int furthestSentOffset = NO_OFFSET;
+
+        FirmwareTransfer(UpgradeImageChunker chunker) {
+            this.chunker = chunker;
+        }
+
+        UpgradeImageChunker getChunker() {
+            return chunker;
+        }
+
+        /**
+         * Moves the chunker to the offset the lock asks for. Any other offset than the last one
+         * starts the count again, so a lock may go back and reread the image.
+         *
+         * @return false if the lock is stuck on this offset; the chunker is then left where it was
+         */
+        boolean request(int offset) {
+            requestsForOffset = offset == requestedOffset ? requestsForOffset + 1 : 1;
+            requestedOffset = offset;
+            if (requestsForOffset > MAX_REQUESTS_PER_OFFSET) {
+                return false;
+            }
+            chunker.setOffset(offset);
+            return true;
+        }
+
+        /**
+         * Records that the chunk at the requested offset has been sent.
+         *
+         * @return whether it lies further into the image than every chunk sent before it
+         */
+        boolean markSent() {
+            if (requestedOffset <= furthestSentOffset) {
+                return false;
+            }
+            furthestSentOffset = requestedOffset;
+            return true;
+        }
+    }
 }
